When jVP reads commands from a pipe or redirected input, every session starts with the two-line welcome banner, and every line gets a "dir> " prompt. Both mix into the real command output. Add a quiet mode, switched on by `-q` as the first command-line argument. It should suppress the banner and the input-loop prompt. Folder and command arguments should keep working after the option.

Today `initialize` looks only at `args[0]`. A directory becomes the working folder. A `.jvp` name runs as a script and exits. Anything else is joined into one command line, processed, and then the JVM exits. There is no way to pass an option. An argument like `-q` is just the first word of a command line. With args {"-q"}, `new File("-q")` is neither a folder nor a `.jvp` name, so it reaches `process(" -q")`. That prints "Unknown command: '-q'" and exits with 0. `main` always prints the banner after `initialize`. The stdin loop prints the prompt whenever `Globals.commandEcho` is set. Someone feeding jVP from a file or pipe therefore gets output cluttered with text they never asked for.

I will recognise `-q` only as the very first argument, and only as that exact text. If it is there, I set a static `quiet` flag in JVP and shift the remaining arguments down one place with `System.arraycopy`. The existing folder, script and command logic then runs on the rest unchanged. `main` skips the two banner lines when `quiet` is set, and the prompt condition becomes `Globals.commandEcho && !quiet`.

I considered clearing `Globals.commandEcho` instead. That flag is probably shared with other code, so a command-line switch should not rewrite it. A local flag keeps the switch limited to this entry point. I also reset `quiet` to false at the start of `initialize`. The tests call `main` several times in one JVM, and a flag left over from an earlier call must not silence a later one. I deliberately leave the GUI-mode first prompt alone, because GUI callers pass no arguments anyway. I also leave the script messages "Executing file" and "Executed n lines" as they are.

Examples: with args {"-q"} the present code prints "Unknown command: '-q'" and exits. The new code sets `quiet`, finds no arguments left, and enters the input loop with no banner and no prompts. With {"-q", "somedir"} the present code tries the command `-q somedir` and exits. The new code switches to `somedir` and runs the loop quietly. {"-q", "ls"} now runs `ls` and exits, just as {"ls"} does. Calls without `-q` behave exactly as before, including `main(new String[0])` and `main(new String[] { dir.getPath() })`.

One edge case is a folder actually named `-q`. It is now taken as the option, and the user has to write `./-q` instead. Only one option is parsed, so `-q -q` treats the second as a command word. The comment in `main` that says the welcome text appears in the folder, no-argument or GUI case needs the quiet exception added, and the `main` Javadoc should mention the option. A test should check three things: `-q` followed by a folder sets the current directory without printing the banner, the flag is cleared by a following call to `main` without `-q`, and plain arguments still print the banner.

@@ -19,6 +19,12 @@
  */
 public class JVP {
 	/**
+	 * Set by a leading "-q" argument; suppresses the welcome text and the
+	 * prompt of the input loop.
+	 */
+	private static boolean quiet = false;
+
+	/**
 	 * The various parameters are passed to this method which sets the
 	 * environment up to be ready for action.
 	 * 
@@ -28,6 +34,17 @@
 	private static void initialize(String[] args) {
 		// read all commands and all available plug-ins
 		VPPlugin.reloadPlugins();
+
+		// a leading "-q" switches to quiet mode; the remaining arguments are
+		// handled as if it had not been given. Reset first, since main may be
+		// called more than once in the same JVM.
+		quiet = false;
+		if (args.length > 0 && args[0].equals("-q")) {
+			quiet = true;
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
 
 		// if there is any command-line argument left to process
 		if (args.length > 0) {
@@ -88,17 +105,21 @@
 	 *            script it executes this and exits then. If first argument is
 	 *            a folder it changes to that folder and waits for input.
 	 *            Otherwise all arguments are processed as one command line.
+	 *            A leading "-q" suppresses the welcome text and the prompt
+	 *            and is not passed on.
 	 * 
 	 */
 	public static void main(String[] args) {
 		// initialize exits the JVM for scripts and command-line commands, so the welcome text only
-		// appears for the folder, no-argument or GUI case.
+		// appears for the folder, no-argument or GUI case, and not at all in quiet mode.
 		initialize(args);
 
-		System.out
-				.println("Welcome to jVP - the platform independent VP-tool");
-		System.out
-				.println("For a list of available commands type 'help' and press enter.");
+		if (!quiet) {
+			System.out
+					.println("Welcome to jVP - the platform independent VP-tool");
+			System.out
+					.println("For a list of available commands type 'help' and press enter.");
+		}
 
 		// In GUI mode only the first prompt is printed here and main returns; lines then arrive
 		// through external calls to process.
@@ -109,7 +130,7 @@
 
 			while (true) {
 				try {
-					if (Globals.commandEcho)
+					if (Globals.commandEcho && !quiet)
 						System.out
 								.print(Globals.currentDir.getAbsolutePath()
 										+ "> ");
